Upsell tiles in a content row can never respond to a tap through the row's adapter: their holders always get no click listener, while poster tiles do get one. Let whoever builds the adapter optionally supply a click handler for upsell tiles. Adapters built without one must behave as they do now.

In onCreateViewHolder the two branches treat clicks differently. Poster tiles go through super.onCreateViewHolder with this adapter as the third argument, while the UPSELL branch builds its ViewHolder with a hard-coded null. A screen that wants a tap on an upsell tile to open something has no way to say so through the adapter, although the holder's constructor already has a slot for a listener.

Passing this in the upsell branch, as the poster branch does, is the obvious shortcut, but I don't want it. The inherited click handling is probably written for poster view models, and it would also switch on clicks for every existing row. The decision belongs to whoever creates the adapter, so I take an optional View.OnClickListener at construction. I prefer that to a setter because a holder receives its listener when it is created; one set later would miss holders that already exist, whereas a final field gives every upsell holder of an adapter the same listener.

UpsellRecyclerContentItemView creates the adapter with no arguments, so that form has to stay and has to mean no listener. Declaring a constructor that takes a parameter removes the implicit one, so I need to write the no-argument constructor out and have it delegate with null. The comment in the upsell branch also has to change, since it says flatly that there is no listener. Holders are recycled, so a supplied listener must not assume its tile stays at one position; it only gets the clicked View.

With viewType 3 and an adapter built without arguments, the holder gets null both today and afterwards. With viewType 3 and an adapter built with a listener, the holder gets that listener, which is impossible today. With viewType 0 the call still goes to the superclass with this adapter, whatever was supplied. A test should pin down those three cases, and should check that clicking an upsell tile reaches the supplied listener, which depends on how the base holder attaches it.

@@ -22,13 +22,30 @@
      */
     private static final int UPSELL = 3;
 
+    /**
+     * Given to every upsell holder; null when upsell tiles have no click listener.
+     */
+    private final View.OnClickListener upsellClickListener;
+
+    public UpsellContentRowAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param upsellClickListener listener for upsell tiles only, or null for none. Poster tiles
+     *                            keep using this adapter as their listener.
+     */
+    public UpsellContentRowAdapter(View.OnClickListener upsellClickListener) {
+        this.upsellClickListener = upsellClickListener;
+    }
+
     @Override
     public PosterContentRowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == UPSELL) {
             UpsellItemLayout layout = (UpsellItemLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.upsell_content_row_item, parent, false);
-            // The upsell holder gets no click listener, unlike the superclass path, which is given
-            // this adapter.
-            return new ViewHolder(layout, null);
+            // The upsell holder gets the listener supplied at construction, if any, unlike the
+            // superclass path, which is given this adapter.
+            return new ViewHolder(layout, upsellClickListener);
         } else {
             return super.onCreateViewHolder(parent, viewType, this);
         }
